Finishing a password reset can leave the lock in a broken state. The two steps that promote the pending reset copy whatever is stored, even when nothing is pending or when only half of the reset (the key or the mode) was recorded. The stored password and lock mode can then be wiped or stop matching each other, and the user cannot unlock with what they just entered.

Confirming a reset should update the password and lock mode together, and only when both are pending. A half-finished reset should be discarded. Clearing the password data should also drop any reset still pending.

The class keeps two parallel pairs of values. The live pair is the password and the lock mode, written by setPassword and setLockMode. The pending pair is the reset key and the reset mode, written by setResetKey and setResetMode while the user is choosing a new lock. When the reset is confirmed, copyResetKeyToPassword and copyResetModeToLockMode move the pending values into the live slots. Each one then blanks its pending value.

Both copy methods are unconditional. copyResetKeyToPassword reads getResetKey and passes the result straight to setPassword, whatever it is. copyResetModeToLockMode does the same with getResetMode and setLockMode. The stored default for every string here is empty, so if nothing is pending each method overwrites a valid live value with an empty one. The two methods are also independent. If only the reset key was written, the password changes and the lock mode is set to empty. If only the reset mode was written, the mode changes and the password is blanked. Either way the live password and live mode no longer describe the same lock.

The lock widget confirms a reset by calling copyResetKeyToPassword and then copyResetModeToLockMode. The lock activity decides which input to show by checking whether getLockMode is empty and comparing it to the digital mode. A password encoded from a pattern but paired with a different mode means the user sees the wrong input and cannot enter what they just chose. That makes the pairing of the two values the real requirement, not just each copy on its own.

Take two examples. First, the reset key holds an encoded value and the reset mode is empty, because the reset flow stopped after writing the key. Today the first copy sets the password to the encoded value and the second sets the lock mode to empty, leaving a new password with no mode. Under the new lines neither live value changes, and the stray reset key is cleared. Second, both pending values are empty, because the confirm step runs twice or runs with nothing started. Today that wipes both the password and the mode. Under the new lines both stay as they were.

The fix is to make promotion a single step that deals with the pair as a unit. I'll add a private commitPendingReset that reads both pending values and checks each with TextUtils.isEmpty. Only if both are non-empty does it write the password and the lock mode. It then clears both pending values whether or not it committed. Both public copy methods delegate to it. Their names and signatures stay, so every existing call still compiles. Because the lock widget calls them back to back, the first call does the whole job and the second finds nothing pending, so it changes nothing.

One alternative the code suggests is to keep the two methods separate and give each its own emptiness check. That stops the wiping, but it still lets a lone reset key change the password while the mode stays old, which is exactly the mismatch I want to rule out. Another option is a new public method that commits both, with callers updated to use it. That would require changing the widget, and the existing pair of calls would keep their bad behaviour for anyone else using them. Delegating keeps the fix inside this class.

Should an incomplete reset be cleared or left in place? The existing methods already blank the pending values after copying, so clearing is what confirmation means today. Leaving half a reset behind also risks it combining later with the other half from an unrelated, abandoned attempt. So commitPendingReset always clears both pending values at the end, and the confirm step leaves no pending state behind as before.

TextUtils.isEmpty also treats null as empty. That covers a null coming back from SharedPrefsHelper.getString if a null was ever stored, which a plain isEmpty call on the string would not. It needs an import of android.text.TextUtils. That is part of the platform the file already builds against, and the lock activity uses the same helper.

clearPasswordData has a related gap. It blanks the lock mode slot and the password but leaves the pending reset key and mode untouched. A reset started before the clear could later be confirmed and bring back a lock the user just cleared. I'll add a private clearPendingReset that blanks resetPwKey and resetModeKey. clearPasswordData will call it after blanking the live values, and commitPendingReset will reuse it. This changes what clearPasswordData does, and the task says so.

The stored format does not change. The same prefsName and the same key constants are used, and the values written are the same encoded strings as before, so saved data from earlier installs reads back unchanged. The ordinary setters and getters stay as they are. Setting a password and mode directly, as the widget does when the lock is first chosen, does not go through the pending slots and is unaffected.

Edge cases: committing with both values present must write exactly the pending key to the password slot and the pending mode to the mode slot, then clear both pending slots. Committing with one half missing must leave both live values as they were. Committing with nothing pending must be a no-op on the live values. Calling the two copy methods in either order must give the same final state as calling just one.

A test should pin down these cases using the public methods only. Set a password and mode, set a reset key without a reset mode, and call both copy methods. The password and mode should be unchanged and getResetKey should come back empty. Then set both reset values and call copyResetKeyToPassword alone. getPassword and getLockMode should return the new values. Finally, set a pending reset, call clearPasswordData, and check that getResetKey and getResetMode are both empty.

@@ -1,6 +1,7 @@
 package com.talvefen.locker.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class LockPreferences {
     private static final String answerKey = String.valueOf(new char[]{});
@@ -16,14 +17,34 @@
     private static final String resetModeKey = PasswordEncoder.encode("RESET_PW_MODE");
     private static final String resetPwKey = PasswordEncoder.encode("RESET_PW_KEY");
 
+    /**
+     * Confirms a pending reset. The pending mode is only promoted together with the
+     * pending reset key, so the stored password and lock mode always describe the same
+     * lock. If either half of the pending reset is missing, the current password and
+     * lock mode are kept. The pending values are cleared in every case.
+     */
     public static void copyResetModeToLockMode(Context context) {
-        setLockMode(context, getResetMode(context));
-        setResetMode(context, "");
+        commitPendingReset(context);
     }
 
+    /**
+     * Confirms a pending reset. The pending reset key is only promoted together with the
+     * pending mode, so the stored password and lock mode always describe the same lock.
+     * If either half of the pending reset is missing, the current password and lock mode
+     * are kept. The pending values are cleared in every case.
+     */
     public static void copyResetKeyToPassword(Context context) {
-        setPassword(context, getResetKey(context));
-        setResetKey(context, "");
+        commitPendingReset(context);
+    }
+
+    private static void commitPendingReset(Context context) {
+        String pendingKey = getResetKey(context);
+        String pendingMode = getResetMode(context);
+        if (!TextUtils.isEmpty(pendingKey) && !TextUtils.isEmpty(pendingMode)) {
+            setPassword(context, pendingKey);
+            setLockMode(context, pendingMode);
+        }
+        clearPendingReset(context);
     }
 
     public static String getAnswer(Context context) {
@@ -105,6 +126,12 @@
     public static void clearPasswordData(Context context) {
         SharedPrefsHelper.putString(context, prefsName, resetAnswerKey, "");
         SharedPrefsHelper.putString(context, prefsName, passwordKey, "");
+        clearPendingReset(context);
+    }
+
+    private static void clearPendingReset(Context context) {
+        SharedPrefsHelper.putString(context, prefsName, resetPwKey, "");
+        SharedPrefsHelper.putString(context, prefsName, resetModeKey, "");
     }
 
     public static void setLockMode(Context context, String mode) {
